The MySQL resource tests only ever give a nested list one entry, and they look only at that first entry on the freshly created resource. After looking a resource up by id, they check a single top-level field and nothing nested. A resource that lost, reordered or duplicated entries, or came back by id without its nested values, would still pass. The allow list, backup, endpoint and instance tests should each use several nested entries and check all of them, in order, both on the created resource and on the one read back by id.

The four resource tests share one shape. Each creates a resource with a nested list holding exactly one element, exports a field of element zero, then calls get with the new id and exports one top-level field. The nested half and the read-back half never meet: securityGroupBindInfos, backupMetas, addresses, nodes and tags are only read from the object that was just constructed, while the object returned by get is only asked for allowListName, backupMethod, endpointName or vpcId.

That leaves two blind spots. The first is list handling. With one entry going in and get(0) coming out, nothing can tell a list that keeps all its entries from one that keeps only the first, and order has no meaning at all. The second is the lookup by id. Nested values are the part that has to be rebuilt into typed objects, so they are where a read is most likely to go wrong, and they are precisely what the read-back never touches.

The instance test shows the first gap well. Suppose I simply add a Secondary node after the Primary one and leave the export alone. The expression n.get(0).nodeType() still yields "Primary", whether the second node arrives, vanishes or shows up twice. Joining the node type of every entry gives "Primary,Secondary" when all is well, "Primary" when the second is lost and "Secondary,Primary" when the order flips. Only the first of those matches the expected text, so one assertion covers content, count and order together.

The backup test has an extra level, because each meta holds a database and its own list of tables. Today one meta with database shop and table orders exports "shop.orders", and the lambda calls get(0) three times, twice for the meta and once for the table. I want the first meta to carry orders and items and a second meta to carry stock with parts. Joining tables with a plus sign and metas with a comma gives "shop.orders+items,stock.parts". The two metas have different numbers of tables on purpose, so a table attached to the wrong database changes the string as well.

I considered adding get(1) next to each get(0). It is the smallest step from the present code, but it doubles the number of nested exports and still misses an unexpected third entry. Exporting the lists themselves and comparing with List.of is the other obvious choice. I prefer strings because every value these tests export today is already a string, and the backup test already builds one by concatenation, so the exports keep the form that is in use now.

The joining is the same for all four resources and is needed twice in most tests, so it belongs in one private static method in the test class. It takes the output holding the list and a function that picks the field, and uses applyValue just as the present exports do. Making it generic over the entry type means I do not have to import the nested output classes by name; the compiler infers them from the output passed in. It needs Output from the Pulumi core package plus List, Function and Collectors from the standard library.

The Optional handling stays with the caller. securityGroupId, database, port and the tag value are all unwrapped with orElseThrow at present, while nodeType is read directly. Passing the accessor as a function keeps that difference in each test, and a missing Optional still throws instead of turning into an empty piece of the joined text. An entirely empty list behaves a little differently: get(0) throws on it, whereas joining gives an empty string, which then fails the comparison. Either way the test fails.

For the read-back, I keep the resource returned by get in a local and export from it both the existing top-level field and the joined nested field. The expected text is the same as for the created resource. The tests lean here on the Cloud mock, which probably remembers the whole set of inputs for an id, given that top-level fields already come back through get. I still have to check that it hands back the nested values too. If it does not, the new assertions will say so, and that is worth knowing.

The separators are safe with these inputs, since none of the values contains a comma or a plus sign. The second entries should differ from the first in the field being checked: sg-2 beside sg-1, port 3307 beside 3306, and tag values test and shop. Two equal values would hide a swap. Ports remain strings, so the existing remark about comparing "3306" as text still applies, now to both of them.

No existing check gets weaker. Each old nested expectation becomes the first piece of a longer exact string, and the top-level expectations office, Logical, ro and vpc-1 remain as they are. Only the export names for nested values change, from singular to plural, and the tests are independent of one another, so nothing else should be reading those names.

Several comments stop being true and have to follow. The header says each resource has at least one nested input and that both exports are asserted. The backup comment explains joining the first table, and the instance comment speaks of one primary node and a tag. The bindMode remark stays valid in substance, because that field is still set and not read, but it should speak of ids in the plural.

@@ -1,7 +1,8 @@
 /*
  * Tests four MySQL resources: allow list, backup, endpoint and instance. Each is created inside
- * runTest with at least one nested input. The test exports a field of a nested value plus a
- * top-level field read back with get by id, and asserts both. A final test shows the builders
+ * runTest with two entries in each list of nested inputs. The test exports a field of every entry,
+ * once from the created resource and once from the one read back with get by id, plus a top-level
+ * field read back the same way, and asserts them all. A final test shows the builders
  * reject args missing a required input. The tests are independent; none reads another's output.
  */
 package com.normetia.bytepluscc.rdsmysql;
@@ -13,8 +14,12 @@
 import com.normetia.bytepluscc.rdsmysql.inputs.InstanceNodeArgs;
 import com.normetia.bytepluscc.rdsmysql.inputs.InstanceTagArgs;
 import com.normetia.bytepluscc.stubs.Cloud;
+import com.pulumi.core.Output;
 import com.pulumi.exceptions.MissingRequiredPropertyException;
 import com.pulumi.test.PulumiTest;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +34,27 @@
         PulumiTest.cleanup();
     }
 
+    // Joins one field of every entry with commas, so a single assert covers the values, their
+    // number and their order.
+    private static <T> Output<String> joined(Output<List<T>> entries, Function<T, String> field) {
+        return entries.applyValue(e -> e.stream().map(field).collect(Collectors.joining(",")));
+    }
+
     @Test
     void allowListIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            // bindMode is set but never read back; only the security group id is checked.
+            // bindMode is set but never read back; only the security group ids are checked.
             var list = new AllowList("a", AllowListArgs.builder().allowListName("office").instanceId("mysql-1")
-                .securityGroupBindInfos(AllowListSecurityGroupBindInfoArgs.builder().securityGroupId("sg-1").bindMode("IngressDirectionIp").build()).build());
-            ctx.export("sg", list.securityGroupBindInfos().applyValue(s -> s.get(0).securityGroupId().orElseThrow()));
-            ctx.export("again", AllowList.get("again", list.id(), null, null).allowListName());
+                .securityGroupBindInfos(
+                    AllowListSecurityGroupBindInfoArgs.builder().securityGroupId("sg-1").bindMode("IngressDirectionIp").build(),
+                    AllowListSecurityGroupBindInfoArgs.builder().securityGroupId("sg-2").bindMode("IngressDirectionIp").build()).build());
+            ctx.export("sgs", joined(list.securityGroupBindInfos(), s -> s.securityGroupId().orElseThrow()));
+            var again = AllowList.get("again", list.id(), null, null);
+            ctx.export("again", again.allowListName());
+            ctx.export("againSgs", joined(again.securityGroupBindInfos(), s -> s.securityGroupId().orElseThrow()));
         }).throwOnError();
-        assertEquals("sg-1", PulumiTest.extractValue(result.output("sg")));
+        assertEquals("sg-1,sg-2", PulumiTest.extractValue(result.output("sgs")));
+        assertEquals("sg-1,sg-2", PulumiTest.extractValue(result.output("againSgs")));
         assertEquals("office", PulumiTest.extractValue(result.output("again")));
     }
 
@@ -46,13 +62,18 @@
     void backupIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var backup = new Backup("b", BackupArgs.builder().instanceId("mysql-1").backupMethod("Logical")
-                .backupMetas(BackupBackupMetaArgs.builder().database("shop").tables("orders").build()).build());
-            // database is Optional while tables is a plain list, so the export joins the first
-            // table as "shop.orders".
-            ctx.export("table", backup.backupMetas().applyValue(m -> m.get(0).database().orElseThrow() + "." + m.get(0).tables().get(0)));
-            ctx.export("again", Backup.get("again", backup.id(), null, null).backupMethod());
+                .backupMetas(
+                    BackupBackupMetaArgs.builder().database("shop").tables("orders", "items").build(),
+                    BackupBackupMetaArgs.builder().database("stock").tables("parts").build()).build());
+            // database is Optional while tables is a plain list, so each entry is written as its
+            // database and all its tables, like "shop.orders+items".
+            ctx.export("tables", joined(backup.backupMetas(), m -> m.database().orElseThrow() + "." + String.join("+", m.tables())));
+            var again = Backup.get("again", backup.id(), null, null);
+            ctx.export("again", again.backupMethod());
+            ctx.export("againTables", joined(again.backupMetas(), m -> m.database().orElseThrow() + "." + String.join("+", m.tables())));
         }).throwOnError();
-        assertEquals("shop.orders", PulumiTest.extractValue(result.output("table")));
+        assertEquals("shop.orders+items,stock.parts", PulumiTest.extractValue(result.output("tables")));
+        assertEquals("shop.orders+items,stock.parts", PulumiTest.extractValue(result.output("againTables")));
         assertEquals("Logical", PulumiTest.extractValue(result.output("again")));
     }
 
@@ -60,35 +81,49 @@
     void endpointIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var endpoint = new Endpoint("e", EndpointArgs.builder().instanceId("mysql-1").endpointName("ro")
-                .addresses(EndpointAddressArgs.builder().domainPrefix("shop").port("3306").build()).build());
-            // port is passed and compared as the string "3306", not as a number.
-            ctx.export("port", endpoint.addresses().applyValue(a -> a.get(0).port().orElseThrow()));
-            ctx.export("again", Endpoint.get("again", endpoint.id(), null, null).endpointName());
+                .addresses(
+                    EndpointAddressArgs.builder().domainPrefix("shop").port("3306").build(),
+                    EndpointAddressArgs.builder().domainPrefix("shop-ro").port("3307").build()).build());
+            // The ports are passed and compared as strings such as "3306", not as numbers.
+            ctx.export("ports", joined(endpoint.addresses(), a -> a.port().orElseThrow()));
+            var again = Endpoint.get("again", endpoint.id(), null, null);
+            ctx.export("again", again.endpointName());
+            ctx.export("againPorts", joined(again.addresses(), a -> a.port().orElseThrow()));
         }).throwOnError();
-        assertEquals("3306", PulumiTest.extractValue(result.output("port")));
+        assertEquals("3306,3307", PulumiTest.extractValue(result.output("ports")));
+        assertEquals("3306,3307", PulumiTest.extractValue(result.output("againPorts")));
         assertEquals("ro", PulumiTest.extractValue(result.output("again")));
     }
 
     @Test
     void instanceIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            // These args set storage, network, charge detail, one primary node and a tag; the
-            // failing build at the end sets only the engine version.
+            // These args set storage, network, charge detail, a primary and a secondary node and two
+            // tags; the failing build at the end sets only the engine version.
             var instance = new Instance("i", InstanceArgs.builder().dbEngineVersion("MySQL_8_0").storageSpace(20)
                 .storageType("LocalSSD").subnetId("subnet-1").vpcId("vpc-1")
                 .chargeDetail(InstanceChargeDetailArgs.builder().chargeType("PostPaid").build())
-                .nodes(InstanceNodeArgs.builder().nodeSpec("rds.mysql.1c2g").nodeType("Primary").zoneId("z1").build())
-                .tags(InstanceTagArgs.builder().key("env").value("test").build()).build());
+                .nodes(
+                    InstanceNodeArgs.builder().nodeSpec("rds.mysql.1c2g").nodeType("Primary").zoneId("z1").build(),
+                    InstanceNodeArgs.builder().nodeSpec("rds.mysql.1c2g").nodeType("Secondary").zoneId("z2").build())
+                .tags(
+                    InstanceTagArgs.builder().key("env").value("test").build(),
+                    InstanceTagArgs.builder().key("team").value("shop").build()).build());
             // nodeType is read without orElseThrow, unlike the Optional fields elsewhere, so it is
-            // exported as is.
-            ctx.export("node", instance.nodes().applyValue(n -> n.get(0).nodeType()));
-            ctx.export("tag", instance.tags().applyValue(t -> t.get(0).value().orElseThrow()));
-            // Reading vpcId from the get result expects the mock to echo top-level inputs as well
-            // as nested ones.
-            ctx.export("again", Instance.get("again", instance.id(), null, null).vpcId());
+            // joined as is.
+            ctx.export("nodes", joined(instance.nodes(), n -> n.nodeType()));
+            ctx.export("tags", joined(instance.tags(), t -> t.value().orElseThrow()));
+            // Reading from the get result expects the mock to echo top-level inputs such as vpcId
+            // as well as nested ones.
+            var again = Instance.get("again", instance.id(), null, null);
+            ctx.export("again", again.vpcId());
+            ctx.export("againNodes", joined(again.nodes(), n -> n.nodeType()));
+            ctx.export("againTags", joined(again.tags(), t -> t.value().orElseThrow()));
         }).throwOnError();
-        assertEquals("Primary", PulumiTest.extractValue(result.output("node")));
-        assertEquals("test", PulumiTest.extractValue(result.output("tag")));
+        assertEquals("Primary,Secondary", PulumiTest.extractValue(result.output("nodes")));
+        assertEquals("Primary,Secondary", PulumiTest.extractValue(result.output("againNodes")));
+        assertEquals("test,shop", PulumiTest.extractValue(result.output("tags")));
+        assertEquals("test,shop", PulumiTest.extractValue(result.output("againTags")));
         assertEquals("vpc-1", PulumiTest.extractValue(result.output("again")));
     }
 
